The 5-digit add-on on this UPC-E bar code always sits at a fixed distance from the main symbol. Some label layouts and scanners need more space between the two. Callers should be able to widen that gap, and the reported symbol width should still match what is drawn.

Today `drawBarCode` places the supplement bars at `getX() + getXDimension() * 70.0f` and the supplement digits at `getX() + getXDimension() * 82.0f`. `getSymbolWidth` returns `getXDimension() * 117.0f`. All three are constants in X-dimension units, so a caller has no way to push the add-on further from the main symbol. The only option is to leave the bar code as it is, and a reader that needs a wider separation will fail to pick up the supplement.

I want a gap setting measured in modules, meaning multiples of the X dimension, like the existing constants, and defaulting to 0. I add it to all three numbers: 70 and 82 for the bars and digits, and 117 for the width. That keeps the bars and digits aligned with each other and keeps `getSymbolWidth` accurate for layout and alignment code that probably depends on it. I considered making the whole offset configurable as an absolute value in points. That would break the link with the X dimension, which the constructors already treat as the scaling unit, so an extra-module amount fits better. The setting gets a plain getter and setter next to the supplemental value accessors.

A negative gap would slide the add-on into the main symbol, so the setter rejects values below zero with an `IllegalArgumentException`. Zero stays allowed and stays the default, so every existing bar code, including the one built as `new UpcVersionESup5("07654325", "52495", 0, 560, 1.2f)`, draws exactly as before. The length check on the supplemental value is untouched. A test should pin the default width, reject a negative gap, and check that a positive gap grows the width by gap times X dimension.

Take an X dimension of 1.2 with the default gap of 0. The bars start at x + 84, the digits at x + 98.4, and the width is 140.4, the same as now. With a gap of 5, the bars start at x + 90, the digits at x + 104.4, and the width becomes 146.4.

@@ -13,6 +13,7 @@
 public class UpcVersionESup5 extends UpcVersionE {
     private static String errorMessage = decrypt(decrypt(""));
     private String supplementalValue;
+    private float supplementalGap = 0.0f;
 
     public UpcVersionESup5(String value, float x, float y) {
         this(value, x, y, 1.0f);
@@ -56,8 +57,8 @@
         }
         char[] chars = supplementalValue.toCharArray();
         super.drawBarCode(pageWriter);
-        super.drawSupplement5Bars(pageWriter, chars, getX() + (getXDimension() * 70.0f));
-        super.drawSupplement5Digits(pageWriter, chars, getX() + (getXDimension() * 82.0f));
+        super.drawSupplement5Bars(pageWriter, chars, getX() + (getXDimension() * (70.0f + supplementalGap)));
+        super.drawSupplement5Digits(pageWriter, chars, getX() + (getXDimension() * (82.0f + supplementalGap)));
     }
 
     public String getSupplementalValue() {
@@ -66,10 +67,21 @@
 
     @Override
     public float getSymbolWidth() {
-        return getXDimension() * 117.0f;
+        return getXDimension() * (117.0f + supplementalGap);
     }
 
     public void setSupplementalValue(String str) {
         supplementalValue = str;
     }
+
+    public float getSupplementalGap() {
+        return supplementalGap;
+    }
+
+    public void setSupplementalGap(float gap) {
+        if (gap < 0.0f) {
+            throw new IllegalArgumentException("Supplemental gap cannot be negative.");
+        }
+        supplementalGap = gap;
+    }
 }
